Every exit action here starts from a ready-made ExitCode. Code that only holds a numeric status, such as a status from a child process or from a foreign call, has to branch on zero itself. Passing ExitFailure 0 gives an InvalidArgument IOError instead of a clean exit. Nothing stops a status outside what a process can report, such as 256 or -1, from being raised unchanged.

I want an exit action that takes a plain Int status:
- 0 exits successfully.
- 1 to 255 exit with that failure code.
- Anything else fails loudly instead of quietly turning into a different status.

Today the file offers exitSuccess, exitFailure, die and exitWith. Only exitWith lets the caller choose the status, and it takes an ExitCode. Its worker, exitWith1, forces the argument and raises the ExitSuccess exception for ExitSuccess. For ExitFailure it looks at the boxed payload. A non-zero code raises a new exitCodeThunk around the evaluated ExitCode. A zero code raises the shared invalidArgumentException, an IOError with location "exitWith" and description "ExitFailure 0".

That is correct for a Haskell caller who already chose a constructor. It is awkward for one who has a number. Java callers in the program build the value by hand, as in new ExitFailure(new Izh(3)) passed to Exit.exitWith. A caller whose number happens to be 0 gets an IOError rather than an exit, so every such call site needs its own branch. exitWith1 also passes any non-zero payload straight through. ExitFailure 256 and ExitFailure -1 are raised as they are, and callers in the program do build ExitFailure 256. A process status only carries eight bits, so such a value cannot survive as itself at the process boundary.

I want one action, exitWithCode :: Int -> IO a, that takes the status as an Int. It should give ExitSuccess for 0 and ExitFailure n for 1 through 255. Every other value should raise an InvalidArgument IOError of the same shape exitWith uses for its own bad input. Rejecting is better than wrapping or clamping. A silent mapping could turn 256 into 0 and a failing run into a reported success, and an error with a clear description points at the caller's bug. exitWith itself stays exactly as it is. Its behaviour for ExitFailure 0 and for large codes is observable, and callers rely on it, so I keep the range check out of it and put it only in the new action.

I could write exitWithCode as a thin wrapper that builds an ExitCode and hands it to exitWith1. That would work, but it gains little. For 0 I would have to build ExitSuccess anyway, which is the branch exitWith1 already makes. For out-of-range codes exitWith1 would let them through, so the range test would still be needed in front of it. A worker of its own is simpler and reads more clearly. It forces the Int, reads x1 from the Izh, and makes a three-way choice.

That choice reuses what the file already has. Zero calls exitSuccess1, so the same cached ExitSuccess exception is raised that exitSuccess raises. A code in range raises a new exitCodeThunk around a freshly built ExitFailure. The evaluated Izh box becomes the payload, so the value is not boxed twice. exitCodeThunk applies the ExitCode toException to its field, so the raised exception has the same shape as one from exitWith with the same code. A code out of range raises a new CAF, exitCodeRangeException, which sends an IOError through the IOException toException. That matches how invalidArgumentException treats exitWith's bad input.

The new IOError follows the existing pattern exactly. It is held in a volatile field and built on first use by its accessor, exitCodeRangeError. It is made from Nothing, InvalidArgument, a location string, a description string, and Nothing twice. The location and description come from two new string CAFs, exitWithCodeName and exitCodeRangeName. Like exitWithName, they unpack a UTF-8 literal with unpackCStringzh on first entry and rethrow undeclared throwables through a private rethrow$. The location is "exitWithCode" and the description is "exit code outside 0..255". That way a handler printing the IOError shows both which action failed and why.

The upper bound becomes a named constant, MAX_EXIT_CODE, set to 255. It sits beside the cached fields and carries a comment on why that value applies. The lower bound is written as codeValue > 0 because the 0 case is already taken by the first branch. The test is therefore codeValue > 0 && codeValue <= MAX_EXIT_CODE. Both ends are inclusive, so 1 and 255 exit with failure. 0, 256, -1 and Integer.MIN_VALUE all miss that test. Zero goes to success and the rest go to the range error.

To be reachable as closures, exitWithCode needs the same wiring as exitWith. Two static accessors, exitWithCode() and exitWithCode1(), return the INSTANCE of two Function2 subclasses. Each subclass defers through Stg.apply1VTail or Stg.enterTail when context.trampoline is set. Otherwise it calls the static worker with the argument from apply1V or from context.R1. The static exitWithCode(context, code) forwards to exitWithCode1 the way exitWith forwards to exitWith1. That keeps the two-level naming the rest of the file uses, and a later change can give the outer name its own behaviour.

Examples show the difference. Today a caller holding the Int 3 must write exitWith with new ExitFailure(new Izh(3)) and gets an exception whose ExitCode is ExitFailure 3. With the new action it passes new Izh(3) to exitWithCode and gets the same exception. For 0 the old route gives the IOError "exitWith"/"ExitFailure 0", while exitWithCode 0 raises ExitSuccess. For 256 exitWith raises ExitFailure 256, and that stays so. exitWithCode 256 raises the IOError with location "exitWithCode" and description "exit code outside 0..255".

Non-Izh input is not a real concern. The argument is typed Int, so after evaluation it is always an Izh, as in exitWith1's payload read. If the Int thunk itself throws, evaluate propagates that before any exit exception is built, just as with exitWith. The new code needs no new imports. IOError, ExitFailure, Izh, CAF, Function2, CString, MemoryManager, Base and Stg are all already imported.

Nothing existing changes behaviour. exitWith, exitWith1, die, die1, die2, exitFailure and exitSuccess keep their code, and the shared ExitFailure 1 and ExitSuccess exceptions remain the ones those actions raise. The class header comment gets a sentence describing exitWithCode, so it still lists every action the class offers. The new field gets its own comment, so the existing comment about the three cached values stays accurate.

Tests should pin down both ends and both sides of each bound. exitWithCode 0 should raise an ExitSuccess. exitWithCode 1 and exitWithCode 255 should raise ExitFailure with exactly those codes, read back the way the existing helper reads codes. exitWithCode 256 and exitWithCode -1 should raise an IOError whose location is "exitWithCode". A test through the closure should check that exitWithCode().apply1V behaves like the static call, and that exitWith with ExitFailure 256 still raises ExitFailure 256 unchanged. A check that exitWithCode 3 and exitWith (ExitFailure 3) yield the same code would catch any drift between the two paths.

@@ -4,7 +4,9 @@
  * die1 writes the message to stderr and then calls die2, which raises the shared ExitFailure 1
  * exception, and exitWith1 forces the ExitCode and picks between ExitSuccess, a new ExitFailure
  * exception, and an InvalidArgument IOError for code 0. Exception values and strings are CAFs or
- * lazily cached fields, built once and reused by every raise.
+ * lazily cached fields, built once and reused by every raise. exitWithCode takes a plain Int status:
+ * 0 raises ExitSuccess, 1 to 255 raise ExitFailure with that code, and any other value raises an
+ * InvalidArgument IOError, so a status never turns into a different one at the process boundary.
  */
 package base.system;
 
@@ -38,6 +40,16 @@
   private static volatile Closure exitCodeOne;
   private static volatile Closure invalidArgumentError;
 
+  /**
+   * The IOError raised when exitWithCode gets a status outside 0..MAX_EXIT_CODE, built on first use.
+   */
+  private static volatile Closure exitCodeRangeError;
+
+  /**
+   * Largest status exitWithCode accepts; a process exit status carries only eight bits.
+   */
+  private static final int MAX_EXIT_CODE = 255;
+
   public static Closure exitSuccess() {
     return exitSuccess.INSTANCE;
   }
@@ -88,6 +100,14 @@
 
   public static Closure exitWith1() {
     return exitWith1.INSTANCE;
+  }
+
+  public static Closure exitWithCode() {
+    return exitWithCode.INSTANCE;
+  }
+
+  public static Closure exitWithCode1() {
+    return exitWithCode1.INSTANCE;
   }
 
   public static Closure invalidArgumentException() {
@@ -119,6 +139,37 @@
    */
   public static Closure exitWithName() {
     return exitWithName.INSTANCE;
+  }
+
+  public static Closure exitCodeRangeException() {
+    return exitCodeRangeException.INSTANCE;
+  }
+
+  /**
+   * IOError Nothing InvalidArgument "exitWithCode" "exit code outside 0..255" Nothing Nothing
+   */
+  public static Closure exitCodeRangeError() {
+    // Same shape as invalidArgumentError, with the location naming exitWithCode and a description
+    // of the accepted range.
+    if(exitCodeRangeError == null)
+      exitCodeRangeError = new IOError(Base.DNothing(), base.ghc.io.Exception.DInvalidArgument(),
+          exitWithCodeName(), exitCodeRangeName(),
+          Base.DNothing(), Base.DNothing());
+    return exitCodeRangeError;
+  }
+
+  /**
+   * exitWithCode
+   */
+  public static Closure exitWithCodeName() {
+    return exitWithCodeName.INSTANCE;
+  }
+
+  /**
+   * exit code outside 0..255
+   */
+  public static Closure exitCodeRangeName() {
+    return exitCodeRangeName.INSTANCE;
   }
 
   public static Closure exitSuccess1() {
@@ -193,6 +244,30 @@
     }
   }
 
+  // exitWithCode :: Int -> IO a
+  public static Closure exitWithCode(StgContext context, Closure code) {
+    return exitWithCode1(context, code);
+  }
+
+  // exitWithCode :: Int -> IO a
+  public static Closure exitWithCode1(StgContext context, Closure code) {
+    {
+      // The Int is forced before it is read; the evaluated box is reused as the ExitFailure
+      // payload rather than boxing the value again.
+      Closure evaluatedCode = code.evaluate(context);
+      int codeValue = ((Izh) evaluatedCode).x1;
+      // Example: 0 raises the shared ExitSuccess exception, 3 raises ExitFailure 3, and 256 or -1
+      // raise the shared InvalidArgument IOError instead of a status that cannot be reported.
+      if(codeValue == 0)
+        return exitSuccess1(context);
+      else if(codeValue > 0 && codeValue <= MAX_EXIT_CODE)
+        return eta.runtime.exception.Exception.raise(context,
+            new exitCodeThunk(new ExitFailure(evaluatedCode)));
+      else
+        return eta.runtime.exception.Exception.raise(context, exitCodeRangeException());
+    }
+  }
+
   // exitSuccess1 :: IO a
   public static Closure exitSuccess1(StgContext context) {
     // ExitSuccess carries no payload, so one cached exception serves every call.
@@ -248,6 +323,55 @@
     }
   }
 
+  public static final class exitWithCodeName extends CAF {
+    public static exitWithCodeName INSTANCE = new exitWithCodeName();
+
+    @Override
+    public final Closure thunkEnter(StgContext context) {
+      try {
+        // Becomes the location field of the IOError raised for an out-of-range status.
+        return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("exitWithCode"));
+      } catch (Throwable undeclared$) {
+        throw rethrow$(undeclared$);
+      }
+    }
+
+    // rethrows any throwable without declaring it
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+      throw (T) thrown;
+    }
+  }
+
+  public static final class exitCodeRangeName extends CAF {
+    public static exitCodeRangeName INSTANCE = new exitCodeRangeName();
+
+    @Override
+    public final Closure thunkEnter(StgContext context) {
+      try {
+        return CString.unpackCStringzh(context,
+            MemoryManager.loadStringUTF8("exit code outside 0..255"));
+      } catch (Throwable undeclared$) {
+        throw rethrow$(undeclared$);
+      }
+    }
+
+    // rethrows any throwable without declaring it
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+      throw (T) thrown;
+    }
+  }
+
+  public static final class exitCodeRangeException extends CAF {
+    public static exitCodeRangeException INSTANCE = new exitCodeRangeException();
+
+    @Override
+    public final Closure thunkEnter(StgContext context) {
+      // Like invalidArgumentException, the IOError goes through the IOException instance, so an
+      // out-of-range status raises an IOException rather than an ExitCode.
+      return base.ghc.io.Exception.$fException_IOException_$ctoException(context, exitCodeRangeError());
+    }
+  }
+
   public static final class invalidArgumentException extends CAF {
     public static invalidArgumentException INSTANCE = new invalidArgumentException();
 
@@ -388,6 +512,37 @@
       if(context.trampoline) Stg.enterTail(context, this);
       // The argument is the unevaluated ExitCode; exitWith1 forces it itself.
       return Exit.exitWith1(context, context.R1);
+    }
+  }
+
+  public static final class exitWithCode extends Function2 {
+    public static exitWithCode INSTANCE = new exitWithCode();
+
+    @Override
+    public final Closure apply1V(StgContext context, Closure a) {
+      if(context.trampoline) Stg.apply1VTail(context, this, a);
+      return Exit.exitWithCode(context, a);
+    }
+    @Override
+    public final Closure enter(StgContext context) {
+      if(context.trampoline) Stg.enterTail(context, this);
+      return Exit.exitWithCode(context, context.R1);
+    }
+  }
+
+  public static final class exitWithCode1 extends Function2 {
+    public static exitWithCode1 INSTANCE = new exitWithCode1();
+
+    @Override
+    public final Closure apply1V(StgContext context, Closure a) {
+      if(context.trampoline) Stg.apply1VTail(context, this, a);
+      return Exit.exitWithCode1(context, a);
+    }
+    @Override
+    public final Closure enter(StgContext context) {
+      if(context.trampoline) Stg.enterTail(context, this);
+      // The argument is the unevaluated Int; exitWithCode1 forces it itself.
+      return Exit.exitWithCode1(context, context.R1);
     }
   }
 
